The IFTCC indicator only gives back the inverse Fisher transform of the CC line. CC also fills a trigger series, but that series stays internal scratch and is never transformed. Anyone who wants the usual signal line, meaning IFT of CC against IFT of its trigger, has to redo the tanh mapping outside the class and keep it aligned with the main output by hand. Both the incremental and the full computation should be able to produce a transformed trigger series as well. It must stay point-for-point aligned with the main output, and existing callers that pass no trigger output must behave exactly as they do today.

Today the incremental `compute` does four things. It checks `topBound + getRequiredPoints(...)` against the close count, runs `IndicatorAlgo.CC.compute` into `tempCc` and `tempCcTrigger`, and returns if `tempCc` is still empty. Otherwise it maps `tempCc.getLatestValue()` through `(exp(2x) - 1) / (exp(2x) + 1)` and either appends the result to `mainRef` or overwrites its newest point, depending on `isSeriesUpdate`. The full overload clears the three series and replays the incremental one from `closes.getValueCount() - 1` down to 0. `tempCcTrigger` is filled on every call that gets past the bounds check, but nothing reads it, so the trigger half of the CC work is computed and then thrown away.

What I want is an optional second output, `triggerRef`, for both paths. It should receive the same transform applied to the newest `tempCcTrigger` value, written at exactly the same moments as `mainRef`. The existing eight-argument and six-argument signatures must keep compiling and keep producing the same `mainRef` contents. The shared `IFTCC` instance in `IndicatorAlgo` is built only through the one-argument constructor, which I leave alone. Anything that calls it through the current overloads should be unaffected.

I add the new parameter in new overloads and leave the existing parameter lists as they are. Each existing overload becomes a one-line delegate that passes `null` for `triggerRef`. The incremental variant takes nine arguments and the full variant takes seven, so the arities stay distinct and a literal `null` in the delegates cannot be ambiguous. A null `triggerRef` means "skip the trigger". That keeps the old behaviour, and it lets a caller who only wants the main line avoid allocating an extra series.

The transform now appears twice, so I pull it into a private static `inverseFisher(double)`. I keep it the exact same arithmetic the method uses today, not `Math.tanh`. The task asks that main values stay unchanged, and `Math.tanh` can differ in the last bits. The old code read `tempCc.getLatestValue()` twice. The helper reads it once and uses it twice, which gives an identical result because the value is the same. The header comment says the full overload "clears all three series", which becomes inaccurate once a fourth may be cleared, so I reword it. I also mention the optional trigger output there.

Alignment is the central point. The trigger is written in the same place as the main value: after the early returns, and under the same `isSeriesUpdate` branch, so `add` pairs with `add` and `setLatestValue` pairs with `setLatestValue`. That gives both outputs the same number of points after any sequence of calls. The header comment says CC fills both scratch series, so `tempCcTrigger` is probably non-empty whenever `tempCc` is. I do not want alignment to rest on that, though. If `tempCcTrigger` is empty at that moment, I write `Double.NaN` rather than skip the point. Skipping would shift every later trigger value against its main value, which is worse than one undefined point.

In the full overload, `triggerRef` is cleared next to the other series, but only when it is non-null. The countdown loop then passes it through to the incremental call. The early return for `topBound < 0` still happens after clearing, so an empty close series leaves all outputs empty, the trigger included.

Here is a worked example. With 10 closes, the full path returns early at offsets 9 and 8, because 9 + 3 and 8 + 3 both exceed 10. Work starts at offset 7 and continues to 0, so `mainRef` receives at most 8 points, one per offset where `tempCc` is non-empty. Under the new lines `triggerRef` receives the same count. Suppose the newest CC value at some offset is 0.5 and the newest trigger value is 0.3. Today `mainRef` gets about 0.4621 and the 0.3 is ignored. With the change, `mainRef` still gets about 0.4621 and `triggerRef` gets about 0.2913. A later incremental call with `isSeriesUpdate` false overwrites the newest point of both series rather than appending.

One edge case is left to the caller. Suppose someone passes a fresh, empty `triggerRef` to the incremental overload with `isSeriesUpdate` false while `mainRef` already has points. Then `setLatestValue` is called on an empty series. That is the same situation as passing an empty `mainRef` today, so I treat it as misuse rather than guarding it separately. The caller is expected to build the trigger with the full overload first.

A test should pin down several things. The six-argument and eight-argument overloads must produce the same `mainRef` contents as before for a fixed close series. With a trigger series supplied, `mainRef` and `triggerRef` must have equal counts after a full computation and after further incremental appends and overwrites. Each trigger point must equal the transform of the corresponding `tempCcTrigger` value. Finally, a full computation with a non-null `triggerRef` must discard whatever values that series held before.

@@ -1,8 +1,10 @@
 /*
  * Computes the inverse Fisher transform of the CC indicator over a close series. The incremental
  * overload runs CC first, which fills the two scratch series, and then maps the newest CC value
- * through tanh into the output. The full overload clears all three series and replays the
- * incremental one for every offset in descending order, appending each time.
+ * through tanh into the output. The full overload clears the scratch and output series and replays
+ * the incremental one for every offset in descending order, appending each time. Both overloads
+ * optionally write the same transform of the newest CC trigger value into a trigger output, kept
+ * point for point with the main output; passing null for it skips the trigger.
  */
 package com.veldefen.atas.framework.markets.studies.iftcc;
 
@@ -17,6 +19,15 @@
 	}
 
 	public final void compute(Series closes, double dParamAlpha, int iParamPeriod, ModifiableSeries tempCc, ModifiableSeries tempCcTrigger, ModifiableSeries mainRef, int topBound, boolean isSeriesUpdate) {
+		compute(closes, dParamAlpha, iParamPeriod, tempCc, tempCcTrigger, mainRef, null, topBound, isSeriesUpdate);
+	}
+
+	/**
+	 * Same as the overload without triggerRef, but also writes the inverse Fisher transform of the
+	 * newest CC trigger value into triggerRef whenever a main value is written. A null triggerRef
+	 * skips the trigger output.
+	 */
+	public final void compute(Series closes, double dParamAlpha, int iParamPeriod, ModifiableSeries tempCc, ModifiableSeries tempCcTrigger, ModifiableSeries mainRef, ModifiableSeries triggerRef, int topBound, boolean isSeriesUpdate) {
 
 		// Returns early when the offset plus the three required points exceeds the close count.
 		// With 10 closes, offsets 9 and 8 return (9 + 3 and 8 + 3 are both above 10), and work
@@ -31,7 +42,7 @@
 			return;
 
 		// inverse Fisher transform (tanh) of the latest CC value
-		double dResult = (Math.exp(2 * tempCc.getLatestValue()) - 1) / (Math.exp(2 * tempCc.getLatestValue()) + 1);
+		double dResult = inverseFisher(tempCc.getLatestValue());
 
 		// When true, a new point is appended; when false, the newest point is overwritten, as when
 		// updateData reports that no new data was added.
@@ -40,13 +51,34 @@
 		else
 			mainRef.setLatestValue(dResult);
 
+		if (triggerRef == null)
+			return;
+
+		// The trigger output gets a point whenever the main output does, so both stay aligned; NaN
+		// marks an offset where CC has not produced a trigger value yet.
+		double dTrigger = tempCcTrigger.getValueCount() == 0 ? Double.NaN : inverseFisher(tempCcTrigger.getLatestValue());
+		if (isSeriesUpdate)
+			triggerRef.add(dTrigger);
+		else
+			triggerRef.setLatestValue(dTrigger);
+
 	}
 
 	public final void compute(Series closes, double dParamAlpha, int iParamPeriod, ModifiableSeries tempCc, ModifiableSeries tempCcTrigger, ModifiableSeries mainRef) {
+		compute(closes, dParamAlpha, iParamPeriod, tempCc, tempCcTrigger, mainRef, null);
+	}
+
+	/**
+	 * Full computation that also fills triggerRef, cleared first, with one transformed trigger
+	 * point per main point. A null triggerRef skips the trigger output.
+	 */
+	public final void compute(Series closes, double dParamAlpha, int iParamPeriod, ModifiableSeries tempCc, ModifiableSeries tempCcTrigger, ModifiableSeries mainRef, ModifiableSeries triggerRef) {
 
 		tempCc.clear();
 		tempCcTrigger.clear();
 		mainRef.clear();
+		if (triggerRef != null)
+			triggerRef.clear();
 
 		// For updating series
 		int topBound = closes.getValueCount() - 1;
@@ -56,7 +88,7 @@
 		// The offsets count down to 0, which is the same offset updateData passes, so the last
 		// value appended lines up with later incremental updates.
 		while (topBound >= 0) {
-			compute(closes, dParamAlpha, iParamPeriod, tempCc, tempCcTrigger, mainRef, topBound--, true);
+			compute(closes, dParamAlpha, iParamPeriod, tempCc, tempCcTrigger, mainRef, triggerRef, topBound--, true);
 		}
 	}
 
@@ -71,4 +103,11 @@
 	public final int getRequiredPoints(double dParamAlpha, int iParamPeriod) {
 		return 3;
 	}
+
+	/**
+	 * Maps a value through the inverse Fisher transform, which is tanh.
+	 */
+	private static double inverseFisher(double dValue) {
+		return (Math.exp(2 * dValue) - 1) / (Math.exp(2 * dValue) + 1);
+	}
 }
